A multicast in-sync notice is lost when it reaches the client before the resource has a transition manager. If the resource id names no data group and no transition manager is found for it, the notice is silently dropped, and registering the resource afterwards does not bring it back. The stream then stays out of sync unless the server happens to send another notice. An early notice should take effect once the resource is registered, for channels and data groups alike. It should be forgotten if the resource is removed first. Notices that arrive in the usual order must behave as they do today.

Command 5 has two useful outcomes today. If the data group manager knows the resource id, the event goes to `processEvent`. Otherwise the handler asks the multicast manager for a transition manager and, if there is one, calls `setInsync` under its lock. The inner `if (nmstm != null)` has no else, so when both lookups come up empty the event vanishes without a trace.

That case is reachable from this same handler. The comment above the `put` call in the command 1 branch says it is reached even when the id is neither a data group nor a cached channel, and that a null transition manager is passed then. A following command 5 for that id will probably find no manager. The same holds if command 5 simply arrives before command 1. In both cases a later command 1 that does resolve the id starts with a manager nobody has told about the in-sync state.

Take resource id 42, not known as a data group, and the sequence command 5, command 1, with the channel cached by the time of command 1. Under the present lines the first event finds no manager and is dropped, the second registers the receiver, and `setInsync` is never called. With the new behaviour the first event is held under 42, the second registers the receiver and then handles the held event, which now finds the manager and calls `setInsync` on it. For the ordinary sequence command 1, command 5, nothing is held at registration, and the second event reaches `setInsync` exactly as it does now.

I hold the event itself and not just a set of ids. Between the early notice and the registration, the id may become known as a data group, and then the right action is `processEvent` with the in-sync event, not with the command 1 event that triggered the registration. Moving the command 5 logic into `handleInSync` lets the held event make the same choice a fresh one would make, at the time it is finally handled. Building a transition manager inside the command 5 branch would be the other option, but it would have to be registered through `put` with details from the wrong command, so I leave registration to command 1.

The replay has to come after `put`, because `handleInSync` looks the manager up in the multicast manager and does not use the local `transitionManager` variable. That also covers a registration that still cannot resolve the id: the lookup presumably returns null again, and the event goes back into the map for the next attempt. `setInsync` stays inside the `synchronized (nmstm)` block, so the replay takes the same monitor that the comment there says `nPublishedHandler` holds.

Stale entries need care. `handleInSync` starts by discarding whatever is held for the id, so a newer notice replaces an older one and nothing is handled twice. Command 2 discards the held notice too, whether or not a receiver is found, so 5, 2, 1 for id 42 leaves the new registration waiting for its own notice. One assumption remains: a notice stays valid until command 2. A command 5 that trails in after command 2 would be kept and applied to the next registration. The server probably never sends that order, but it still has to be checked against the server side.

The map holds at most one event per resource id. I key it by `Object` because the id is only ever a lookup key here, and I use a `ConcurrentHashMap` so the field does not depend on which thread delivers events, although that is probably a single one. `EventHandlerInitialiser` builds this handler with the managers it takes from the connection manager, and the constructor keeps its signature, so that call is unaffected.

A test should pin down 5 then 1 for a cached channel giving one `setInsync` call, 5 then 1 for an id that has meanwhile become a data group giving one `processEvent` call with the original in-sync event, and 5, 2, 1 giving neither. It should also cover 5, an unresolved 1, then a resolved 1, where the notice must survive the middle step, and the usual 1 then 5, where `setInsync` must be called just once.

@@ -3,6 +3,8 @@
  * Command 1 registers a receiver with a transition manager, whose callback depends on whether the
  * resource id names a data group or a cached channel. Command 2 removes and closes a receiver.
  * Command 5 marks a channel stream in sync or passes the event to the data group manager.
+ * If neither is possible yet, the event is held until command 1 registers the resource, and it is
+ * forgotten if command 2 comes first.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection.eventhandlers;
 
@@ -16,12 +18,17 @@
 import com.zalvavio.nirvana.base.nMulticastStreamTransitionManager;
 import com.zalvavio.nirvana.client.nChannelImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class nMulticastDetailsHandler extends ClientEventHandler
 {
     private final nDataGroupManagerImpl myDataGroupManager;
     private final nStoreManagerImpl myStoreManager;
     private final nMulticastManager myMulticastManager;
     private final ClientConnectionManagerImpl myConnectionManager;
+    // In-sync events that arrived before their resource could be resolved, keyed by resource id.
+    private final Map<Object, nMulticastDetails> myEarlyInSyncs = new ConcurrentHashMap<Object, nMulticastDetails>();
 
     nMulticastDetailsHandler(ClientEventDispatcher clientEventDispatcher, nDataGroupManagerImpl dataGroupManager, nStoreManagerImpl storeManager, nMulticastManager multicastManager, ClientConnectionManagerImpl connectionManager)
     {
@@ -62,29 +69,47 @@
             // Reached even when the id is neither a data group nor a cached channel; in that case
             // a null transition manager is passed.
             this.myMulticastManager.put(nmd, transitionManager, this.myConnectionManager);
+
+            // Must follow the put, since handleInSync looks the transition manager up again. If the
+            // resource is still unresolved, the event is simply held once more.
+            nMulticastDetails early = this.myEarlyInSyncs.get(nmd.getResourceId());
+            if (early != null) handleInSync(early);
         }
         else if (nmd.getCommand() == 2)
         {
+            // An in-sync event held for this resource must not leak into a later registration.
+            this.myEarlyInSyncs.remove(nmd.getResourceId());
             nMulticastReceiver r = this.myMulticastManager.remove(nmd);
             if (r != null) r.close();
         }
         else if (nmd.getCommand() == 5)
         {
-            if (this.myDataGroupManager.get(nmd.getResourceId()) == null)
-            {
-                nMulticastStreamTransitionManager nmstm = this.myMulticastManager.getTransitionManager(nmd.getResourceId());
+            handleInSync(nmd);
+        }
+    }
 
-                if (nmstm != null)
-                {
-                    // Locks the transition manager, the same monitor nPublishedHandler holds for a
-                    // channel id, so the in-sync change cannot interleave with its processing.
-                    synchronized (nmstm)
-                    {
-                        nmstm.setInsync();
-                    }
-                }
-            }
-            else this.myDataGroupManager.processEvent(nmd);
+    private void handleInSync(nMulticastDetails nmd)
+    {
+        // This event replaces any held earlier for the same resource.
+        this.myEarlyInSyncs.remove(nmd.getResourceId());
+        if (this.myDataGroupManager.get(nmd.getResourceId()) != null)
+        {
+            this.myDataGroupManager.processEvent(nmd);
+            return;
+        }
+
+        nMulticastStreamTransitionManager nmstm = this.myMulticastManager.getTransitionManager(nmd.getResourceId());
+        if (nmstm == null)
+        {
+            this.myEarlyInSyncs.put(nmd.getResourceId(), nmd);
+            return;
+        }
+
+        // Locks the transition manager, the same monitor nPublishedHandler holds for a
+        // channel id, so the in-sync change cannot interleave with its processing.
+        synchronized (nmstm)
+        {
+            nmstm.setInsync();
         }
     }
 }
